Once a paste or a trash restore is started, the batch cannot be stopped. With a large clipboard, every remaining item is still sent to the server, one network call after another, even after the user has given up on the operation. Running the batch should be stoppable on request. The item currently being sent should still complete and be reported as usual, no further item should be started, and the usual report should follow. Code that shows the result must also be able to tell that the batch was stopped and how many items were left untouched.

The run loop walks manager.items from the first to the last index. For each item it calls transfer, increments manager.doneCount and passes the code to record. It leaves early only when record returns false, and then it posts errorRunnable. Otherwise it posts successRunnable after the last item. Nothing between two items checks whether the work is still wanted, so the only way to stop a batch is a failure that statusLabel cannot name. For a long move or copy this means the user waits for, or gets, the whole batch after deciding against it.

I want a stop request that takes effect between items. It must not interrupt a transfer in the middle. transfer is a single blocking call into manager.client (copyEntryFull or moveEntry), and cutting it short would leave it unclear whether the server applied the copy or move. So the request is only a flag. At the top of each loop iteration the loop checks it before it takes the next item. The item in flight finishes, doneCount and record treat it normally, and the loop stops before starting the next one.

The flag is a private volatile boolean set by a new cancel method, because it is written on one thread and read on the batch thread. The class already extends Thread, so interrupting the thread is also an obvious way for a caller to ask for a stop. isCancelled therefore returns true for either the flag or isInterrupted(). When the loop notices a stop, it also sets the flag itself. That way isCancelled keeps answering true after the thread has ended, when the interrupt status may no longer be reported. cancel can be called before start or after the end without harm, because it only sets the flag.

A stopped batch still posts successRunnable rather than errorRunnable. The reasons collected so far in manager.messages are real outcomes that the user should see. resultCode stays 0 because no unexplained failure occurred, and the error path would wrongly suggest one. To let the code that shows the result distinguish a stop from a full run, I keep the number of items that were never reached in a volatile int, skipped. I reset it at the start of run and expose it through skippedCount. It is computed as manager.items.size() - i at the index where the loop stops, so it does not depend on how doneCount is managed elsewhere. I considered adding a reason key such as "Cancelled" to manager.messages listing the unreached items. The success runnable probably maps only the keys it knows, so an unknown key could be shown badly or not at all. Keeping the count on the thread does not change anything the runnables read today.

Precedence: if the item in flight fails for a reason record cannot name, record returns false and the error path runs exactly as before, even if a stop was requested meanwhile. The unexplained failure is the more important thing to report. An empty clipboard never enters the loop, so skipped stays 0 and success is posted as before. A stop requested after the last item has started changes nothing either: the loop condition ends the loop before the check runs again, so skipped is 0.

An example with five items: cancel is called while the item at index 1 is being sent. Today all five items are sent, doneCount reaches 5, and successRunnable is posted. With the stop, index 1 completes and is recorded, and doneCount is 2. At i = 2 the check sees the flag, sets skipped to 5 - 2 = 3, breaks, and successRunnable is posted with whatever reasons the first two items produced. If cancel is called before start instead, the first check runs at i = 0, nothing is sent, skipped is 5, and the report is empty.

Callers need no change. ClipboardStore still builds the thread with new BatchThread(this). OverwriteThread and SingleActionThread use only the static transfer and record, which stay untouched. Thread has no cancel, isCancelled or skippedCount of its own, so nothing is shadowed. The class comment is updated to describe the stop.

A test should pin down several things with a client stub that blocks on one item: after cancel, no further transfer call is made; successRunnable, not errorRunnable, is posted; skippedCount equals the number of unreached items; isCancelled is true afterwards. Another case should show that an uncaught failure on the in-flight item still wins over a pending stop. An uncancelled run should give a skippedCount of 0.

@@ -9,14 +9,38 @@
  * Pastes the clipboard's items into the destination folder (copy or move), or restores trash
  * items to their original paths (mode 24). Items that fail for a known reason are collected per
  * reason in the manager's messages; any other failure stops the batch and posts the error
- * runnable. Otherwise the success runnable reports the collected reasons.
+ * runnable. Otherwise the success runnable reports the collected reasons. A batch stopped through
+ * cancel() or by interrupting the thread ends after the item in progress and also posts the success
+ * runnable; the items it never reached are left untouched and counted by skippedCount().
  */
 class BatchThread extends Thread {
 
 	final ClipboardStore manager;
 
+	private volatile boolean cancelled;
+
+	private volatile int skipped;
+
 	BatchThread(ClipboardStore clipboardStore) {
 		manager = clipboardStore;
+	}
+
+	/**
+	 * Asks the batch to stop. The item being sent is finished and recorded; no further item is
+	 * started. Safe to call from any thread, also before start() or after the batch has ended.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/** Returns true once cancel() was called or the thread was interrupted. */
+	boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
+	/** Returns how many clipboard items a stopped batch left untouched; 0 for a full run. */
+	int skippedCount() {
+		return skipped;
 	}
 
 	@Override
@@ -24,8 +48,14 @@
 		manager.messages = new HashMap();
 		manager.existingItems = new ArrayList();
 		manager.resultCode = 0;
+		skipped = 0;
 
 		for (int i = 0; i < manager.items.size(); i++) {
+			if (isCancelled()) {
+				cancelled = true;
+				skipped = manager.items.size() - i;
+				break;
+			}
 			FileItem item = (FileItem) manager.items.get(i);
 			int code = transfer(manager, item, "1");
 			manager.doneCount++;
